The checks in the PvP tests repeat the same pattern many times: a reply, or a player's collected messages, is tested with endsWith or contains inside a bare assertTrue. When one of these fails, the report says only that true was expected, and the text the plugin actually sent is lost. The health checks repeat the same lookup every time, and some checks join several conditions with &&. I want these repeated checks shared, so that every failing text check shows the full text it inspected. No check may become weaker.

Most checks in this class read a piece of text and test its ending. There is the reply from comando for a player and a command line, and there is the collected chat from mensagens. The pattern is always assertTrue(text.endsWith(expected)), with contains in a few places. It appears seven times in the first test alone and keeps coming back in nearly every later one. Only two calls, the health-and-percentage message in golpePermitidoMarcaCombateEMostraVida and the kills-page check in rankPorTipoEPagina, pass the inspected text as the failure message. Everywhere else, a wrong reply produces JUnit's plain "expected: <true> but was: <false>". That is the weakness I want to remove, because these tests exist to pin exact wording.

The second repetition is health. assertEquals(20.0, servidor.jogador("Bia").getHealth()) appears four times, and the 15.0 variant once, all with the same lookup chain. These already report expected and actual values, since assertEquals does that. They don't say which player was read, though, and the chain is noise in tests that are about blocking or allowing a hit.

Take the reply to "/pvp info Bia" as an example. Today, if the plugin printed "ELO: 1025" instead of "ELO: 1000", the failure would say only that a boolean was false. I would have to rerun the command by hand to learn what came back. With a shared suffix check that passes the whole reply as the message, the same failure prints the reply, with its prefix, next to the expected/actual line, and the cause is obvious at once.

I'll add a few private helpers at the bottom of the class. assertTermina takes a text and an expected ending, and asserts endsWith with the text itself as the message. assertContem does the same with contains. assertResposta takes a player, a command line and an ending, calls comando, and hands the reply to assertTermina. assertVida takes the expected health and a player name, reads the health from servidor.jogador, and compares with the player name as the message. I read the health into a local double first. That way the call lands on the primitive double overload no matter whether getHealth returns a primitive or a boxed value, and the comparison stays exact, as in the current assertEquals(20.0, …) calls. The helpers that call into the base class are declared throws Exception, like the test methods, so they don't depend on whether those base calls throw checked exceptions.

I keep endsWith and contains rather than moving to assertEquals on whole replies. The replies probably carry a plugin prefix in front of the wording. The tests chose suffix and substring matching on purpose. Turning them into exact matches would change what the tests pin down, not just how they report it. Each helper keeps exactly the condition that stood in the old assertTrue, so no check gets looser.

Three places get a bit sharper along the way. In golpePermitidoMarcaCombateEMostraVida, the combat tags are checked today as dados("Ana").isEmCombate() && dados("Bia").isEmCombate(), so a failure can't say which player lacked the tag. I split it into two assertTrue calls, each with the player's name as the message. In rankPorTipoEPagina, the kills page is checked with one assertTrue joining two contains and one endsWith. It already passes kills as the message, but it can't tell which of the three parts failed. I split it into two assertContem calls and one assertTermina on the same string, in the same order. Each condition is still required, and a failure now names the specific part.

The regular-expression check in pvpOffRecusadoNoGlobalEEmCombate doesn't fit a suffix helper. The remaining seconds may be 14 or 15, which is why it uses matches with "(?s)". I keep the pattern unchanged. I only store the reply in a local variable so it can be passed as the failure message too. The comment above it, about (?s) and the two possible values, stays true as written.

The order of calls has to stay the same. comando sends a command to the running test server, and later checks depend on earlier commands having run. For example, "/pvp" toggles on and then off again in the first test, and "/pvpglobal on" is expected to report "já está ativo" only after the plain "/pvpglobal" toggled it on. assertResposta calls comando exactly once, at the point where the old line called it, so the sequence of commands is the same. The same holds in the rank test. "/rank elo 2", "/rank kdr", "/rank xp", "/rank elo 9" and "/rank mortes" are still issued in that order, each once.

golpePermitidoMarcaCombateEMostraVida calls mensagens("Ana") twice today: once for the check and once for the failure message. With assertTermina the collected text is read once and reused for both. I can't be sure whether mensagens has side effects, such as clearing the collected messages. Reading it once is at least as safe as reading it twice, and it guarantees the message shown is the text that was actually tested.

I also considered a helper that turns PvP on for several players, because "Ana /pvp on", "Bia /pvp on" recurs. I'm not taking that. In mortePontuaAssassinoEVitima and rankPorTipoEPagina those lines share one linha call with the hits and quits that follow. linha probably processes its arguments as one batch, so splitting such calls could change timing in ways these tests care about. The gain is small and the risk is real, so the linha calls stay as they are. The chat test also stays as it is. It already uses assertEquals on whole texts and reports properly.

All comments in the touched tests describe behaviour, not assertion mechanics. "Health stays at 20, so the blocked hit did no damage", "20 − 5 = 15 health", "Bia is back at full health after dying" and the ELO-ordering note in the rank test all remain accurate over the new calls. Nothing in the class header needs changing either, since it talks about what the tests read, not how they assert it.

A second example shows the health side. In golpeRecusadoNaProtecaoDeNovato, if novice protection failed to block the hit, Bia's health would be 15.0. Today the report is "expected: <20.0> but was: <15.0>". With assertVida(20.0, "Bia") it is "Bia ==> expected: <20.0> but was: <15.0>". The comparison is identical, and the report now names the player, which matters once tests read health for more than one player.

What the tests pin down doesn't change: the same command replies, suffixes, substrings, health values, data fields and message order as before. With these helpers, any future reply check is one short call that reports its text, so new cases for /pvp, /pvpglobal or /rank can be added without copying the bare assertTrue pattern again.

@@ -23,14 +23,14 @@
         entrar("Ana", "Bia");
 
         // /pvp with no argument switches the state, first to on and then back to off.
-        assertTrue(comando("Ana", "/pvp").endsWith("Seu PvP foi ATIVADO!"));
-        assertTrue(comando("Ana", "/pvp on").endsWith("Seu PvP já está ativo!"));
-        assertTrue(comando("Ana", "/pvp status").endsWith("Seu PvP está: ✔ ATIVO"));
-        assertTrue(comando("Ana", "/pvp").endsWith("Seu PvP foi DESATIVADO!"));
-        assertTrue(comando("Ana", "/pvp off").endsWith("Seu PvP já está desativado!"));
-        assertTrue(comando("Ana", "/pvp info Bia").endsWith(
-                "Jogador: Bia | PvP: OFF | Kills: 0 | Mortes: 0 | KDR: 0.0 | ELO: 1000"));
-        assertTrue(comando("Ana", "/pvp info Zeca").endsWith("Jogador não encontrado!"));
+        assertResposta("Ana", "/pvp", "Seu PvP foi ATIVADO!");
+        assertResposta("Ana", "/pvp on", "Seu PvP já está ativo!");
+        assertResposta("Ana", "/pvp status", "Seu PvP está: ✔ ATIVO");
+        assertResposta("Ana", "/pvp", "Seu PvP foi DESATIVADO!");
+        assertResposta("Ana", "/pvp off", "Seu PvP já está desativado!");
+        assertResposta("Ana", "/pvp info Bia",
+                "Jogador: Bia | PvP: OFF | Kills: 0 | Mortes: 0 | KDR: 0.0 | ELO: 1000");
+        assertResposta("Ana", "/pvp info Zeca", "Jogador não encontrado!");
     }
 
     @Test
@@ -39,12 +39,13 @@
         entrar("Ana", "Bia");
         linha("op Ana", "Ana /pvpglobal on");
         // While global PvP is on, turning your own PvP off is refused.
-        assertTrue(comando("Bia", "/pvp off").endsWith("enquanto o PvP Global estiver ativo!"));
+        assertResposta("Bia", "/pvp off", "enquanto o PvP Global estiver ativo!");
 
         linha("Ana /pvpglobal off", "hit Ana Bia 1");
         // The hit tags Bia as in combat, and the reply may give either 14 or 15 seconds left; (?s)
         // lets .* match across line breaks.
-        assertTrue(comando("Bia", "/pvp off").matches("(?s).*Você está em combate! Aguarde 1[45]s\\."));
+        String resposta = comando("Bia", "/pvp off");
+        assertTrue(resposta.matches("(?s).*Você está em combate! Aguarde 1[45]s\\."), resposta);
         // The refused off leaves her PvP on.
         assertTrue(dados("Bia").isPvpAtivado());
     }
@@ -53,7 +54,7 @@
     void pvpGlobalExigePermissaoForcaPvpEAvisaTodos() throws Exception {
         iniciar();
         entrar("Ana", "Bia");
-        assertTrue(comando("Bia", "/pvpglobal").endsWith("Você não tem permissão para usar este comando!"));
+        assertResposta("Bia", "/pvpglobal", "Você não tem permissão para usar este comando!");
         // Bia's refused toggle leaves global PvP off.
         assertFalse(plugin().getPvpGlobalManager().isGlobalAtivo());
 
@@ -66,12 +67,12 @@
                 servidor.jogador("Bia").getRecebidas());
         // Turning global PvP on also switches Bia's own PvP on.
         assertTrue(dados("Bia").isPvpAtivado());
-        assertTrue(comando("Ana", "/pvpglobal on").endsWith("O PvP Global já está ativo!"));
-        assertTrue(comando("Ana", "/pvpglobal status").endsWith("PVP Global: ATIVO"));
+        assertResposta("Ana", "/pvpglobal on", "O PvP Global já está ativo!");
+        assertResposta("Ana", "/pvpglobal status", "PVP Global: ATIVO");
 
         comando("Ana", "/pvpglobal");
-        assertTrue(mensagens("Bia").contains("PVP GLOBAL DESATIVADO!"));
-        assertTrue(comando("Ana", "/pvpglobal off").endsWith("O PvP Global já está desativado!"));
+        assertContem(mensagens("Bia"), "PVP GLOBAL DESATIVADO!");
+        assertResposta("Ana", "/pvpglobal off", "O PvP Global já está desativado!");
     }
 
     @Test
@@ -81,14 +82,14 @@
         limpar();
         // Neither player has PvP on.
         linha("hit Ana Bia 5");
-        assertTrue(mensagens("Ana").endsWith("Você não pode atacar Bia! PVP desativado."));
+        assertTermina(mensagens("Ana"), "Você não pode atacar Bia! PVP desativado.");
         // Health stays at 20, so the blocked hit did no damage.
-        assertEquals(20.0, servidor.jogador("Bia").getHealth());
+        assertVida(20.0, "Bia");
 
         linha("Ana /pvp on", "Bia /pvp on");
         lobos();
         linha("hit Ana Bia 5");
-        assertEquals(20.0, servidor.jogador("Bia").getHealth());
+        assertVida(20.0, "Bia");
         // A hit between clanmates is blocked and also leaves no combat tag.
         assertFalse(dados("Bia").isEmCombate());
     }
@@ -102,8 +103,8 @@
         linha("hit Ana Bia 5");
 
         // Both players have PvP on, so only the 300-second novice protection blocks the hit.
-        assertTrue(mensagens("Ana").endsWith("Bia está protegido como novato!"));
-        assertEquals(20.0, servidor.jogador("Bia").getHealth());
+        assertTermina(mensagens("Ana"), "Bia está protegido como novato!");
+        assertVida(20.0, "Bia");
     }
 
     @Test
@@ -116,11 +117,12 @@
         linha("hit Ana Bia 5");
 
         // 20 − 5 = 15 health.
-        assertEquals(15.0, servidor.jogador("Bia").getHealth());
-        assertTrue(dados("Ana").isEmCombate() && dados("Bia").isEmCombate());
+        assertVida(15.0, "Bia");
+        assertTrue(dados("Ana").isEmCombate(), "Ana");
+        assertTrue(dados("Bia").isEmCombate(), "Bia");
         // The attacker sees the victim's health and its share: 15 / 20 = 75%.
-        assertTrue(mensagens("Ana").endsWith("Bia: 15.0❤ (75%)"), mensagens("Ana"));
-        assertTrue(mensagens("Bia").endsWith("Você entrou em combate!"));
+        assertTermina(mensagens("Ana"), "Bia: 15.0❤ (75%)");
+        assertTermina(mensagens("Bia"), "Você entrou em combate!");
     }
 
     @Test
@@ -134,9 +136,9 @@
         assertEquals(List.of(1, 1025, 10, false),
                 List.of(dados("Ana").getKills(), dados("Ana").getElo(), dados("Ana").getXp(), dados("Ana").isEmCombate()));
         assertEquals(List.of(1, 975, 0), List.of(dados("Bia").getDeaths(), dados("Bia").getElo(), dados("Bia").getKills()));
-        assertTrue(mensagens("Ana").endsWith("+10 XP | +25 ELO (Kill: Bia)"));
+        assertTermina(mensagens("Ana"), "+10 XP | +25 ELO (Kill: Bia)");
         // Bia is back at full health after dying.
-        assertEquals(20.0, servidor.jogador("Bia").getHealth());
+        assertVida(20.0, "Bia");
     }
 
     @Test
@@ -151,16 +153,17 @@
 
         String kills = comando("Caio", "/rank");
         // Kills is the default type, shown on page 1 with a pointer to page 2.
-        assertTrue(kills.contains("💀 Ranking Kills | Página 1") && kills.contains("🥇 Ana - 1 kills")
-                && kills.endsWith("Use /rank kills 2 para a próxima página."), kills);
+        assertContem(kills, "💀 Ranking Kills | Página 1");
+        assertContem(kills, "🥇 Ana - 1 kills");
+        assertTermina(kills, "Use /rank kills 2 para a próxima página.");
         // ELO order is Ana 1025, Caio 1000, Bia 975, so page 2 holds Caio in second place.
-        assertTrue(comando("Caio", "/rank elo 2").contains("🥈 Caio - 1000 ELO"));
+        assertContem(comando("Caio", "/rank elo 2"), "🥈 Caio - 1000 ELO");
         // One kill and no deaths gives 1.0, so zero deaths does not break the ratio.
-        assertTrue(comando("Caio", "/rank kdr").contains("🥇 Ana - 1.0 KDR"));
-        assertTrue(comando("Caio", "/rank xp").contains("🥇 Ana - 10 XP"));
+        assertContem(comando("Caio", "/rank kdr"), "🥇 Ana - 1.0 KDR");
+        assertContem(comando("Caio", "/rank xp"), "🥇 Ana - 10 XP");
         // Three players cannot fill page 9.
-        assertTrue(comando("Caio", "/rank elo 9").contains("Nenhum dado nesta página."));
-        assertTrue(comando("Caio", "/rank mortes").endsWith("Tipo inválido! Use: kills, elo, kdr ou xp"));
+        assertContem(comando("Caio", "/rank elo 9"), "Nenhum dado nesta página.");
+        assertResposta("Caio", "/rank mortes", "Tipo inválido! Use: kills, elo, kdr ou xp");
     }
 
     @Test
@@ -182,4 +185,25 @@
         // has none.
         assertEquals("[LB] <Ana> ola\n<Caio> oi", mensagens("Caio"));
     }
+
+    /** Sends a command for a player and checks that the reply ends with the expected text. */
+    private void assertResposta(String jogador, String linhaDeComando, String fim) throws Exception {
+        assertTermina(comando(jogador, linhaDeComando), fim);
+    }
+
+    /** Checks the ending of a text and shows the whole text when it does not match. */
+    private static void assertTermina(String texto, String fim) {
+        assertTrue(texto.endsWith(fim), texto);
+    }
+
+    /** Checks that a text holds the expected part and shows the whole text when it does not. */
+    private static void assertContem(String texto, String trecho) {
+        assertTrue(texto.contains(trecho), texto);
+    }
+
+    /** Checks the health of a player on the server, naming the player when it differs. */
+    private void assertVida(double esperada, String jogador) throws Exception {
+        double vida = servidor.jogador(jogador).getHealth();
+        assertEquals(esperada, vida, jogador);
+    }
 }
